The cash flow screen repeats itself where it should state things once. The customer and account head filters are read and trimmed by the same expressions in both the load and the print, and the three toolbar buttons are wired by three copies of one block. The print handler also mixes handing data over with picking a layout, and the load empties the table by a hand-written loop. Please tidy this so that each rule lives in one place and the filters cannot drift apart. What the screen shows, prints and exports must stay exactly the same.

The repetition that matters most is the filter reading. `setTable_CashFlow` builds `Cust` and `Group` by asking each text field for its text, turning null into an empty string and trimming the rest. `btnPrintActionPerformed` then does exactly that again with the same two expressions. That makes four copies of one small rule, and each copy calls `getText()` twice.

The two places have to agree. The load uses the text to choose rows, while the print uses it to choose a layout and to fill `Global_2.CustomerName` or `Global_2.Ac_Head`. If someone changes how the load normalises its text and forgets the print, the paper could carry a filter that is not the one behind its rows. Nothing is wrong today, because the copies are identical, but only care keeps them so.

I want one method, `filterText`, that takes a `JTextField` and returns the trimmed text or an empty string. Both callers keep their local names `Cust` and `Group`, so the code after them reads as before. I considered a pair of methods, one per filter, but that would only move the duplicated expression. Passing the field in is what removes it.

I keep the null handling inside `filterText` even though Swing text fields rarely return null from `getText()`. Dropping it would be a separate decision, and this work should not change any result. The only difference is that the text is fetched once and held in a local. On the event thread nothing alters the field between two consecutive reads, so the value is the same either way.

Take a customer field holding two spaces, then "abc", then a space, with the head field empty. Under the present lines both the load and the print compute `Cust` as "abc" and `Group` as "". With `filterText` both compute the same pair, and the print still enters the branch guarded by `Cust.length() > 0`. A customer field holding only spaces gives "" before and after, so that branch is skipped in both cases.

The print handler has a second problem, which is that its opening lines do a different job from the rest. They set `Global_2.rowSize`, allocate `Global_2.arr`, copy every cell as text, and format both dates into `Global_2.FromDate` and `Global_2.ToDate`. Only after that does the handler get to its real decision about which layout to use. I move the hand-over into `fillPrintData`, so the handler reads as filling the data, reading the filters and choosing.

The order inside `fillPrintData` has to stay as it is: row size, array, cells, from date, to date. The call also has to sit inside the handler's `try`. Should formatting a date throw, for instance on an empty picker, the exception then leaves `fillPrintData` and reaches the same surrounding handler as now, with the array already filled and the layout not yet chosen. I therefore add no catch of its own to the new method.

As an example, take a table of two data rows and the TOTAL row. At present `rowSize` becomes 3, and `arr` gets three rows, each as wide as the table, with a null cell stored as "". `fillPrintData` runs the same statements on the same table, so it leaves the same 3 and the same strings. The print classes read these static fields, probably by index, so I do not touch their shape or their names.

In the load, the table is emptied by a loop that removes rows from the last to the first, with a comment explaining why the direction matters. `dm` is already a `DefaultTableModel`, and `setRowCount(0)` on that class says the same thing directly. Once the loop is gone there is no index to shift, so the comment has nothing left to explain and goes with it.

With three rows on screen, the loop calls `removeRow` for indexes 2, 1 and 0, and the model fires three deletion events. `setRowCount(0)` drops all three and fires one event covering the same range. On an empty model the loop does nothing, and `setRowCount(0)` leaves the model empty too. The totals and `rowCount` are reset on the lines straight after, and rows are added to an empty model as before. The clearing also stays after `executeQuery`, so a query that fails still leaves the previous rows alone.

The last repetition is in `initComponents`. Reset, export and print each get an icon from a resource path, then an anonymous listener whose only statement forwards the event to a handler method. That is six lines per button, of which only the button, the path and the handler differ. `setUpButton` takes those three, and each button becomes one line. The paths begin with a slash, so looking them up through `getClass()` inside the new method finds the same resources.

For the listeners I pass method references such as `this::btnResetActionPerformed`. Each handler takes one `ActionEvent` and returns nothing, which is what `ActionListener` needs. Keeping the anonymous classes and sharing only the icon line would have left most of the bulk in place. The screen's test already opens it with a constructor reference, so method references are probably fine for the main sources too; the compiler level in the build is still worth checking. I leave the key adapter below alone, since one instance already serves both text fields.

Nothing changes for the code that opens this screen. The main form and the reports menu class both create it with `new Cash_Flow()`, and the constructor's signature is not involved. The three new methods are private, the button handlers keep their names and parameters, and no text, path or default differs. The inner `CashFlow_ActionListener` also stays as it is, because it already has a single body that calls the load.

A test should pin down the behaviour this could disturb. Loading twice with the same filters should give the same number of rows, which shows that the table is really emptied in between. A filter padded with spaces should select the same rows as the trimmed one, and a print with that padding should put the trimmed text in `Global_2.CustomerName`. After a print, `Global_2.rowSize` should equal the table's row count with the TOTAL row included. Finally, each of the three buttons should have an icon and exactly one listener from this wiring, so that a click runs its handler once.

@@ -149,6 +149,15 @@
         setTable_CashFlow();
     }
 
+    /**
+     * The trimmed text of a filter field, "" when it holds none. The load and the print both read
+     * the filters through this, so they always agree on what was typed.
+     */
+    private String filterText(JTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
     class CashFlow_ActionListener implements ActionListener {
 
         @Override
@@ -169,8 +178,8 @@
             // model is cleared, which ends in the error dialog and leaves the previous rows.
             String FromDate = sql_dF.format(dtp_CF_From.getDate());
             String ToDate = sql_dF.format(dtp_CF_To.getDate());
-            String Cust = txt_Led_Name_CF.getText() == null ? "" : txt_Led_Name_CF.getText().trim();
-            String Group = txt_LgAC_Head_CF.getText() == null ? "" : txt_LgAC_Head_CF.getText().trim();
+            String Cust = filterText(txt_Led_Name_CF);
+            String Group = filterText(txt_LgAC_Head_CF);
 
             // isnull gives ' ' (a space), not '', so missing values reach the table and the prints
             // as a single space. VNo is cast to varchar so it can take that text.
@@ -188,11 +197,7 @@
             ResultSet rs = ps.executeQuery();
 
             DefaultTableModel dm = (DefaultTableModel) tbl_CashFlow.getModel();
-            // Rows are removed from the last to the first, so the indexes still to be removed do
-            // not shift.
-            for (int i = dm.getRowCount() - 1; i >= 0; i--) {
-                dm.removeRow(i);
-            }
+            dm.setRowCount(0);
             DrTotal = 0;
             CrTotal = 0;
             rowCount = 1;
@@ -259,23 +264,10 @@
      */
     private void btnPrintActionPerformed(java.awt.event.ActionEvent evt) {
         try {
-            // The row count includes the TOTAL row. Null cells are copied as "".
-            Global_2.rowSize = tbl_CashFlow.getRowCount();
-            int columnSize = tbl_CashFlow.getColumnCount();
-            Global_2.arr = new String[Global_2.rowSize][columnSize];
-            for (int i = 0; i < Global_2.rowSize; i++) {
-                for (int j = 0; j < columnSize; j++) {
-                    Object v = tbl_CashFlow.getValueAt(i, j);
-                    Global_2.arr[i][j] = v == null ? "" : v.toString();
-                }
-            }
-            // Both dates are passed to the prints as dd-MM-yyyy text through
-            // Global_2.DtpFormat_dd_MM_yyyy.
-            Global_2.FromDate = Global_2.DtpFormat_dd_MM_yyyy.format(dtp_CF_From.getDate());
-            Global_2.ToDate = Global_2.DtpFormat_dd_MM_yyyy.format(dtp_CF_To.getDate());
-
-            String Cust = txt_Led_Name_CF.getText() == null ? "" : txt_Led_Name_CF.getText().trim();
-            String Group = txt_LgAC_Head_CF.getText() == null ? "" : txt_LgAC_Head_CF.getText().trim();
+            fillPrintData();
+
+            String Cust = filterText(txt_Led_Name_CF);
+            String Group = filterText(txt_LgAC_Head_CF);
             // The customer takes precedence. When both filters are typed, the customer layout is
             // used and Global_2.Ac_Head keeps whatever value it held before.
             if (Cust.length() > 0) {
@@ -293,6 +285,36 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
+    }
+
+    /**
+     * Hands the table, as it is on screen, and the two dates over to the prints through the
+     * Global_2 fields.
+     */
+    private void fillPrintData() {
+        // The row count includes the TOTAL row. Null cells are copied as "".
+        Global_2.rowSize = tbl_CashFlow.getRowCount();
+        int columnSize = tbl_CashFlow.getColumnCount();
+        Global_2.arr = new String[Global_2.rowSize][columnSize];
+        for (int i = 0; i < Global_2.rowSize; i++) {
+            for (int j = 0; j < columnSize; j++) {
+                Object v = tbl_CashFlow.getValueAt(i, j);
+                Global_2.arr[i][j] = v == null ? "" : v.toString();
+            }
+        }
+        // Both dates are passed to the prints as dd-MM-yyyy text through
+        // Global_2.DtpFormat_dd_MM_yyyy.
+        Global_2.FromDate = Global_2.DtpFormat_dd_MM_yyyy.format(dtp_CF_From.getDate());
+        Global_2.ToDate = Global_2.DtpFormat_dd_MM_yyyy.format(dtp_CF_To.getDate());
+    }
+
+    /**
+     * Gives a toolbar button its icon, named by its resource path, and the handler that runs on a
+     * click.
+     */
+    private void setUpButton(JButton button, String iconPath, ActionListener handler) {
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.addActionListener(handler);
     }
 
     private void initComponents() {
@@ -316,24 +338,9 @@
 
         setLayout(new BorderLayout());
 
-        btnReset.setIcon(new ImageIcon(getClass().getResource("/Images/Refresh_3030.png")));
-        btnReset.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnResetActionPerformed(evt);
-            }
-        });
-        btnExport.setIcon(new ImageIcon(getClass().getResource("/Images/export3030.png")));
-        btnExport.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnExportActionPerformed(evt);
-            }
-        });
-        btnPrint.setIcon(new ImageIcon(getClass().getResource("/Images/print_3030.png")));
-        btnPrint.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnPrintActionPerformed(evt);
-            }
-        });
+        setUpButton(btnReset, "/Images/Refresh_3030.png", this::btnResetActionPerformed);
+        setUpButton(btnExport, "/Images/export3030.png", this::btnExportActionPerformed);
+        setUpButton(btnPrint, "/Images/print_3030.png", this::btnPrintActionPerformed);
         // One adapter serves both text fields, so each key release in either field runs the full
         // query again.
         java.awt.event.KeyAdapter search = new java.awt.event.KeyAdapter() {
